Borders can only be drawn as a solid stroke. Screens that want a dashed outline, such as placeholder boxes or drop zones, have no way to ask for one in the border description. The stroke is always continuous, both when it is drawn on top of a view and in the background drawable built from it. Please let a border optionally say how long each dash is and how big the gap between dashes is. Both sizes should be measured the same way as the stroke width. Borders that leave these out must look exactly as they do now.

Today generatePaths builds a plain stroke Paint: color, stroke width, anti-aliasing and STROKE style, with no path effect. generateDrawable then calls the two-argument GradientDrawable.setStroke with the truncated stroke width and the paint color. Nothing in the border description can make either of those outputs dashed, so a solid line is the only possible result. The missing piece is two more sizes in the serialized description plus the code that turns them into pixels and then into a dash pattern.

I am adding two optional serialized fields, dashWidth and dashGap, both DimensionUnit like width. Using DimensionUnit rather than raw floats means dashes resolve through the same getSizeInPixel call as the stroke, so they follow the same units and the same calculationType rule. I resolve both against sideForWidth(viewWidth, height), the side the stroke width uses. A dash is a length along the stroke, and it would be odd for it to scale differently from the stroke's thickness. Gson ignores JSON keys it has no field for, and a missing key leaves the field null. Old payloads therefore still deserialize to null dashes, and new payloads only add keys, so the stored format stays compatible.

generateDrawable depends on values that generatePaths produces, so the resolved pixel values must be kept between the two calls. I store them in two private floats, dashWidthPx and dashGapPx, next to radii. generatePaths computes them after it has set up the paint. When dashWidthPx is positive it sets a DashPathEffect with the interval pair {dashWidthPx, dashGapPx}. generateDrawable switches to the four-argument setStroke, passing the same two values. In GradientDrawable a dash width of 0 means a solid stroke, so the four-argument call with zeros draws the same thing as the two-argument call used today. The drawable path therefore needs no branch.

For the edge cases, a null dashWidth resolves to 0 and no path effect is set, which is exactly today's paint. A null dashGap defaults to the dash length, which gives an even on/off pattern when only a dash length is supplied. I clamp the resolved dash width and gap with Math.max against 0. That way a negative size can never reach DashPathEffect, and a negative dash width falls back to a solid line. A gap of 0 with a positive dash is legal and just looks solid. The canvas path only draws when width.size is greater than zero, so a dash on a zero-width border is harmless.

The description is merged in two other places, and both need the new fields. The copy constructor copies width into a new DimensionUnit. I do the same for both dash fields so a copied border does not share mutable units, while color and radius stay shared as they are. updateBorder copies only non-null fields, and I extend it the same way for dashWidth and dashGap. Without that, a helper that copies a border, calls defaultInit and then merges updates would lose dashes sent in an update. defaultInit needs no change, because null dashes already mean solid and generatePaths handles them.

As an example, take a 100x100 view whose width resolves to 4 pixels and whose dashWidth resolves to 6 pixels, with no dashGap. The current code produces a solid 4-pixel stroke and calls setStroke(4, color). With the new fields, the paint gets a DashPathEffect of {6, 6} and the drawable gets setStroke(4, color, 6, 6). The outline rect (2,2,98,98) and the clip rect (3,3,97,97) do not change. For a border with no dash fields, both versions give a solid stroke, and the drawable receives dash values of 0 and 0.

I considered a single style string such as "dashed" with fixed proportions. That would hide the sizes from the server and still need default lengths invented here, so explicit sizes are simpler and more flexible. I also considered putting the dash only on the Paint. But the background drawable is built separately from the canvas path, and leaving it solid would make the two drawing routes disagree.

A test should check several things. A border without dash fields should produce a Paint with no path effect. A dashWidth alone should yield equal dash and gap. An explicit gap should be used as given. A negative dash should fall back to solid. updateBorder should carry dash fields over while ignoring nulls. The copy constructor should produce distinct DimensionUnit instances for the dash fields.

@@ -9,6 +9,7 @@
 package com.allatra.libui.views.border;
 
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -42,11 +43,19 @@
   @SerializedName("calculationType")
   public String calculationType = "";
 
+  @SerializedName("dashWidth")
+  public DimensionUnit dashWidth;
+
+  @SerializedName("dashGap")
+  public DimensionUnit dashGap;
+
 
   private Path path;
   private Path clipPath;
   private Paint paint;
   private float[] radii;
+  private float dashWidthPx;
+  private float dashGapPx;
 
 
   public Border() {
@@ -61,6 +70,8 @@
       return;
     this.width = border.width != null ? new DimensionUnit(border.width) : null;
     this.color = border.color;
+    this.dashWidth = border.dashWidth != null ? new DimensionUnit(border.dashWidth) : null;
+    this.dashGap = border.dashGap != null ? new DimensionUnit(border.dashGap) : null;
     this.radius = border.radius;
     this.shouldClip = border.shouldClip;
     this.calculationType = border.calculationType;
@@ -129,6 +140,17 @@
     this.paint.setStrokeWidth(width);
     this.paint.setAntiAlias(true);
     this.paint.setStyle(Paint.Style.STROKE);
+
+    // Dash sizes are measured like the stroke width. A missing gap matches the dash length, and a
+    // dash that resolves to zero or less keeps the stroke solid.
+    int dashSide = sideForWidth(viewWidth, height);
+    this.dashWidthPx = dashWidth != null
+        ? Math.max(dashWidth.getSizeInPixel(LibCommonsCore.getGlobalContext(), dashSide), 0) : 0;
+    this.dashGapPx = dashGap != null
+        ? Math.max(dashGap.getSizeInPixel(LibCommonsCore.getGlobalContext(), dashSide), 0) : dashWidthPx;
+    if (this.dashWidthPx > 0) {
+      this.paint.setPathEffect(new DashPathEffect(new float[]{dashWidthPx, dashGapPx}, 0));
+    }
   }
 
 
@@ -149,6 +171,12 @@
     if (border.shouldClip != null) {
       shouldClip = border.shouldClip;
     }
+    if (border.dashWidth != null) {
+      dashWidth = border.dashWidth;
+    }
+    if (border.dashGap != null) {
+      dashGap = border.dashGap;
+    }
     if (!TextUtils.isEmpty(border.calculationType)) {
       calculationType = border.calculationType;
     }
@@ -156,13 +184,13 @@
 
   /**
    * Builds the view background from the radii and paint made by the last generatePaths call, with
-   * the stroke width truncated to whole pixels.
+   * the stroke width truncated to whole pixels. A dash width of zero keeps the stroke solid.
    */
   Drawable generateDrawable(int bgColor) {
     GradientDrawable gradientDrawable = new GradientDrawable();
     gradientDrawable.setColor(bgColor);
     gradientDrawable.setCornerRadii(radii);
-    gradientDrawable.setStroke((int) paint.getStrokeWidth(), paint.getColor());
+    gradientDrawable.setStroke((int) paint.getStrokeWidth(), paint.getColor(), dashWidthPx, dashGapPx);
     return gradientDrawable;
   }
 
